Every group whose database camera has a valid position always gets an extra first row, the camera entry, in the grouped shape list. Screens that only want to list the items, for example where the camera cannot be opened or would just add noise, have no way to drop that row. Each row bound also asks the database whether the group has a camera. There should be a per-adapter option, on by default so current screens keep their behaviour, to switch camera entries off. When they are off, groups list only their items and the camera lookups are not made.

Today the decision about the camera row sits entirely in hasGroupCamera. For any position inside the group table, it asks shapeDatabaseAPI.getGroupCamera(getGroupID(groupPosition)) whether the camera position is valid. Nothing a caller holds can influence that answer. Its documentation already says that getChild, getChildId, getChildrenCount and getChildView all call it, so this one method decides the shape of every group. It sets whether child 0 is the camera, how many children a group reports, and how a child position maps to an item index.

That central role is what makes the option cheap and safe. If hasGroupCamera answers false whenever camera entries are switched off, every consumer stays consistent at once. The child count drops the extra slot, the child-to-item mapping stops subtracting one, and the camera branch in getChildView is never taken. The tour adapter subclass checks hasGroupCamera before binding its own camera row, so it follows as well. The click handling in the list screens probably treats child 0 the same way through this method, but that still has to be checked.

The alternative the code suggests is to add a check at each spot that tests for the camera, or to filter the camera row out in getChildrenCount alone. Either would let those methods disagree. For instance, the count would shrink while getChildId still subtracted one, and the last item of each group would become unreachable. Gating the one predicate avoids that. I put the flag test before the group-table bound check and before the database call. As a result, switching cameras off also skips the getGroupID and getGroupCamera queries that the documentation warns run several times per bound row.

The flag is a plain boolean field that defaults to true. Every existing constructor, including the four-argument one the result and tour lists use, therefore keeps today's behaviour without any change. I expose it through a setter and a getter rather than yet another constructor overload, because the constructor chain already has six constructors. A setter also lets a screen toggle the option without rebuilding the adapter. Switching it changes child counts and positions, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not trigger a refresh.

An example with values: take a group that starts at item 5, with the next group starting at 8 and a valid camera. With entries on, as today, it reports four children. Child 0 is the camera row, and child 1 maps to item 5 + 1 - 1 = 5. With entries off, it reports three children, and child 0 maps to item 5 + 0 = 5. In a single nameless fallback group over ten items, a group with a camera goes from eleven children to ten.

The image cache is not disturbed by toggling. Its slots are indexed by getChildId, which is the item index and not the child position. The same item therefore keeps its bitmap and timestamp whichever way the flag is set. getGroupID is untouched, so the list screens that resolve a group's database id through it get the same value as before. The camera itself still exists in the database; only the adapter stops offering it as a row.

Two comments become wrong and need mending. The class header says a group with a valid camera gets an extra first child, and that now holds only while entries are on. The hasGroupCamera documentation says it queries the database on each call, which is no longer true when the flag is off. The new field gets its own short description, as the other fields in this class do.

A test should pin down the default first: a fresh adapter behaves exactly as before, with the camera row present for a group with a valid camera. After setShowGroupCameras(false), hasGroupCamera must return false for every position, and getChildrenCount must equal the plain item span. getChild(g, 0) must return the group's first item rather than null. Setting the option back to true must restore the camera row and the shifted mapping.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with shape items split into groups whose ranges come from the shape
  * database. Each group is keyed in mGroupNames by the index in mItems where it starts, and a
- * child's item index is that start plus its child position. A group whose database camera has a
- * valid position gets an extra first child, the camera entry, which shifts its other children down
- * by one. Child rows are bound through ViewHolder, which chooses between a full image and an icon
+ * child's item index is that start plus its child position. While camera entries are switched on,
+ * which is the default, a group whose database camera has a valid position gets an extra first
+ * child, the camera entry, which shifts its other children down by one; with them switched off,
+ * every group lists only its items. Child rows are bound through ViewHolder, which chooses between a full image and an icon
  * with status overlays. When caching is on, loaded bitmaps are kept in per-index arrays and
  * reloaded at most every ten minutes.
  */
@@ -72,6 +73,11 @@
      * Layout for child rows; 0 passed to the constructor selects the default shape item layout.
      */
     private int layoutResourceChildView = 0;
+    /**
+     * Whether groups with a valid database camera get the camera entry as their first child; on by
+     * default. When off, no camera lookup is made and child positions map straight onto items.
+     */
+    private boolean mShowGroupCameras = true;
 
     //accelerate image loading for huge numbers of images
     protected boolean mCacheImages = false;
@@ -174,6 +180,21 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the camera entries on or off for all groups. Child counts and the child-to-item
+     * mapping change with it, so the view is refreshed when the value actually changes.
+     */
+    public void setShowGroupCameras(boolean showGroupCameras) {
+        if (mShowGroupCameras == showGroupCameras)
+            return;
+        mShowGroupCameras = showGroupCameras;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCameras() {
+        return mShowGroupCameras;
     }
 
     @Override
@@ -456,13 +477,14 @@
     }
 
     /**
-     * Queries the database on each call, through getGroupID, for whether the group's camera has a
-     * valid position. getChild, getChildId, getChildrenCount and getChildView all call it, so
-     * binding one row runs several such queries.
+     * Answers false without any query while camera entries are switched off. Otherwise it queries
+     * the database on each call, through getGroupID, for whether the group's camera has a valid
+     * position. getChild, getChildId, getChildrenCount and getChildView all call it, so binding one
+     * row runs several such queries.
      */
     public boolean hasGroupCamera(int groupPosition) {
         boolean hasCamera = false;
-        if(groupPosition < mGroupNames.size()) {
+        if(mShowGroupCameras && groupPosition < mGroupNames.size()) {
             hasCamera = shapeDatabaseAPI.getGroupCamera(getGroupID(groupPosition)).getCamPos().isValid();
         }
 
